The admin list of teachers' applications gives no diagnostics when an application is incomplete. Records missing a name, contact number, subject or date simply show blank or "null" rows. The WhatsApp reply then has no one to go to, and nothing in logcat says why. Warnings should name the affected application and the empty fields. What the screen shows and how the reply flow behaves must stay the same.

Today `setDetails` copies every getter of `Teaching` straight into a label with string concatenation. If a submitted application lacks a field, the row quietly shows "Teacher Name : null" or "Contact : " and nothing records it. `contactNo` returns `getContactno()` unchanged, and the base class probably uses it to address the WhatsApp reply. An application without a number therefore fails further on, and nothing points back to the record that caused it. The list is fed from the "TeacherSREGISTER" node, so incomplete data most likely comes from older or partial submissions. Logging is the cheapest way to see that while admins work through the list.

I want two diagnostics that each rest on this screen's own job. While a row binds, I check the few fields that matter for handling an application: teacher name, contact number, teaching subject and date. If any of them is null or blank, I log a single warning that names the application and lists the empty field names. In `contactNo` I log a separate warning when the number is null or blank, saying that the WhatsApp reply cannot be addressed. That is exactly the moment an admin acts on the record. I use `android.util.Log` with a class-level tag, which is the normal route on this platform.

I could warn once per field inside `setDetails`, but that scatters one problem over several log lines. A small helper that builds a comma-separated list keeps each record to one line. The helper takes `Object` values and calls `toString()`, because I do not rely on the return types of getters such as `getDate()` or `getTeachingSubjectName()`. It treats null and whitespace-only values alike. `contactNo` still returns exactly what `getContactno()` returned, null included, so the base class sees no difference. The labels set in `setDetails` keep their text and order.

One edge case is that `setDetails` runs on every bind, so scrolling past an incomplete row repeats its warning. I accept that because only incomplete records log, and a repeated warning is harmless. I add no null check on `teaching` itself, since the base list probably never binds a null item, and adding one is not the point here. No layout, stored key or message text changes.

Take an application whose contact number is an empty string and whose date is null. Today the row shows "Contact : " and "Date : null", and tapping it silently reaches a reply with no recipient. Under the new lines, binding logs a warning ending "has empty fields: contactno, date", and tapping it logs "No contact number for …; WhatsApp reply cannot be addressed". The labels are unchanged. A complete application logs nothing. A test should check that the helper returns an empty string for a fully filled `Teaching`. It should also return the exact field list in the fixed order for partial records, and `contactNo` should still pass null through unchanged.

@@ -1,4 +1,6 @@
 package com.elvelix.madniqaida.madaniqaidahpro.teaching_department_ad;
+
+import android.util.Log;
 
 import com.elvelix.madniqaida.madaniqaidahpro.R;
 import com.elvelix.madniqaida.madaniqaidahpro.quiz_2021.registration.Admin_Registration_List;
@@ -13,8 +15,15 @@
         super("TeacherSREGISTER", Teaching.class, R.layout.teacher_register_listview);
     }
 
+    private static final String TAG = "TeachersApplyingRoom";
+
     @Override
     protected void setDetails(BlogViewHolder holder, Teaching teaching) {
+        String missing = missingFields(teaching);
+        if (!missing.isEmpty()) {
+            Log.w(TAG, "Application of \"" + teaching.getTeacherName() + "\" dated " + teaching.getDate()
+                    + " has empty fields: " + missing);
+        }
         holder.setText(R.id.tvTeacherName, "Teacher Name : " + teaching.getTeacherName());
         holder.setText(R.id.tvFatherName, "Father Name : " + teaching.getFatherName());
         holder.setText(R.id.tvAge, "Age : " + teaching.getAge());
@@ -44,7 +53,30 @@
 
     @Override
     protected String contactNo(Teaching teaching) {
-        return teaching.getContactno();
+        String contact = teaching.getContactno();
+        if (contact == null || contact.trim().isEmpty()) {
+            Log.w(TAG, "No contact number for \"" + teaching.getTeacherName()
+                    + "\"; WhatsApp reply cannot be addressed");
+        }
+        return contact;
+    }
+
+    private static String missingFields(Teaching teaching) {
+        StringBuilder missing = new StringBuilder();
+        appendIfBlank(missing, "teacherName", teaching.getTeacherName());
+        appendIfBlank(missing, "contactno", teaching.getContactno());
+        appendIfBlank(missing, "teachingSubjectName", teaching.getTeachingSubjectName());
+        appendIfBlank(missing, "date", teaching.getDate());
+        return missing.toString();
+    }
+
+    private static void appendIfBlank(StringBuilder missing, String field, Object value) {
+        if (value == null || value.toString().trim().isEmpty()) {
+            if (missing.length() > 0) {
+                missing.append(", ");
+            }
+            missing.append(field);
+        }
     }
 
     @Override
